The main-screen tests tap only the More tab of the bottom bar. Nothing here checks that the trips, home and reports tabs open their own pages, that the centre button takes an offline driver online, or that a booked-in driver stays online while moving between tabs. A mix-up in the tab order or a lost online status could go unnoticed.

Please cover all of this. The shared main-screen steps should also be able to tell which page is open and whether the driver is online, both at the stand-in and in the app. Existing tests must keep working as they are.

The present test for the bottom bar taps child 4, waits until the ViewPager's currentItem is 3 and then looks for a resumed MoreFragment. That pins one tab out of four. The KDoc on tab gives the numbering as 0 trips, 1 home, 2 reports and 3 more, with the centre button between 1 and 2, but no assertion here holds tabs 0, 1 and 2 to their pages. Other tests depend on that numbering: TripHistoryTest taps tab 2 and the trips helper taps tab 0.

The online side has a similar gap. bookIn taps the centre button, waits for the text "online":true in the stand-in's driver state, and then waits for the button's tint to become green_book. Both conditions are written inline inside check calls, so a test can perform the step but cannot ask the question afterwards. HomeTest already carries its own private online() with the same text check, which tells me that the question belongs among the shared steps.

I therefore give Main three small readers. page returns the currentItem of the view pager, online says whether the stand-in has the driver online, and showsOnline says whether the centre button is green. I keep the last two apart on purpose. bookIn fails with "not booked in" in one case and "booked in at the stand-in only" in the other, and a single combined answer would lose that distinction. bookIn now calls the two readers and keeps both messages and their order.

I could make tab itself fail when the wrong page comes up, but then every caller of that step would take on a new failure condition. It is safer to leave the step alone and put the expectation in a test whose subject is the tabs. The More test keeps its direct tap on child 4 and its check for MoreFragment, and only reads the page through the new helper.

The new tab test visits the tabs in the order 3, 0, 2, 1. Every tap after the first has to move away from a known page, so a dead tab cannot pass on the page left by the previous one. The screen probably opens on home, and starting with 3 makes the first tap a real move as well. Suppose the reports tab opens page 3 by mistake. The present assertions still pass, because child 4 reaches page 3 as before. The new test fails at index 2, and assertEquals reports that it expected 2 and got 3.

For the centre button, the test has to establish the starting state, since a driver who is already online would make the result meaningless. It waits until the button exists and the stand-in no longer has the driver online, and then asserts that the button is not green. If the driver state contains "online":false, online() gives false and the wait can finish. After bookIn the state contains "online":true and the tint equals green_book, so both readers give true. I wait for the offline state instead of asserting it at once because an earlier session may take a moment to end. That sign-in leads to an offline driver is probably so, since bookIn already relies on its tap taking the driver online, but it still has to be checked.

The third case books in and then visits the same four tabs, asserting both readers after each one. It catches a page that takes the driver offline at the stand-in, as well as one that merely recolours the button. These are different faults, so each assertion has its own message, which names the tab.

There is one detail about null. The tint condition in bookIn uses centreButton!!, which would throw if the button were missing. showsOnline uses a safe call, so a missing button, or one without a tint list, compares null with a colour and gives false. Inside bookIn this makes no practical difference, because the step has already waited for the button to be non-null before tapping it. For a general question, false is the more useful answer.

For the surrounding code, the only new import is assertFalse, and the KDoc on Main should mention the new questions. The signatures of bar, bookIn and driver stay as they are, so tests that call them need no change. HomeTest can keep its private online(), because a member of Main with the same name does not clash with it.

@@ -6,6 +6,7 @@
 import com.mivitra.lib.ui.bottom_navigate.SpaceNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,44 @@
         val main = openMain()
         assertTrue(Driver.until { bar(main).childCount == 5 })
         bar(main).getChildAt(4).performClick()
-        val pager = main.findViewById<ViewPager>(R.id.viewPager)
-        assertTrue(Driver.until { pager.currentItem == 3 })
+        assertTrue(Driver.until { Main.page(main) == 3 })
         assertTrue(main.supportFragmentManager.fragments.any { it is MoreFragment && it.isResumed })
+    }
+
+    @Test
+    fun everyTabOfTheBottomBarShowsItsOwnPage() {
+        val main = openMain()
+        // In this order each tap has to leave the page of the tap before it.
+        for (index in listOf(3, 0, 2, 1)) {
+            Main.tab(main, index)
+            Driver.until { Main.page(main) == index }
+            assertEquals("page after tapping tab $index", index, Main.page(main))
+        }
+    }
+
+    @Test
+    fun theCentreButtonTakesAnOfflineDriverOnline() {
+        val main = openMain()
+        assertTrue("not offline at the start", Driver.until { bar(main).centreButton != null && !Main.online() })
+        assertFalse("green before the tap", Main.showsOnline(main))
+        Main.bookIn(main)
+        assertTrue(Main.online())
+        assertTrue(Main.showsOnline(main))
+    }
+
+    @Test
+    fun theTabsLeaveABookedInDriverOnline() {
+        val main = openMain()
+        Main.bookIn(main)
+        for (index in listOf(3, 0, 2, 1)) {
+            Main.tab(main, index)
+            assertTrue("offline at the stand-in on tab $index", Main.online())
+            assertTrue("centre button not green on tab $index", Main.showsOnline(main))
+        }
     }
 }
 
-/** Shared steps of the main-screen tests: open it after sign-in, its bottom bar, book in, the stand-in's dev calls. */
+/** Shared steps of the main-screen tests: open it after sign-in, its bottom bar and page, book in, whether the driver is online, the stand-in's dev calls. */
 object Main {
     fun open(): MainActivity {
         val next = checkNotNull(Driver.signIn()) { "sign-in opened nothing" }
@@ -47,6 +79,9 @@
     }
 
     fun bar(main: MainActivity): SpaceNavigationView = main.findViewById(R.id.customBottomBar)
+
+    /** The page the screen is on, numbered like the tabs of [tab]. */
+    fun page(main: MainActivity): Int = main.findViewById<ViewPager>(R.id.viewPager).currentItem
 
     /** Taps tab [index] (0 trips, 1 home, 2 reports, 3 more) of the bottom bar; the centre button sits between 1 and 2. */
     fun tab(main: MainActivity, index: Int) {
@@ -59,10 +94,17 @@
     fun bookIn(main: MainActivity) {
         check(Driver.until { bar(main).centreButton != null })
         bar(main).centreButton!!.performClick()
-        check(Driver.until { driver().contains("\"online\":true") }) { "not booked in" }
+        check(Driver.until { online() }) { "not booked in" }
         // The app's own status follows the stand-in's answer: the centre button turns green.
-        check(Driver.until { bar(main).centreButton!!.backgroundTintList?.defaultColor == main.getColor(R.color.green_book) }) { "booked in at the stand-in only" }
+        check(Driver.until { showsOnline(main) }) { "booked in at the stand-in only" }
     }
+
+    /** Whether the stand-in has the driver online. */
+    fun online(): Boolean = driver().contains("\"online\":true")
+
+    /** Whether the app itself shows the driver online, by its green centre button. */
+    fun showsOnline(main: MainActivity): Boolean =
+        bar(main).centreButton?.backgroundTintList?.defaultColor == main.getColor(R.color.green_book)
 
     fun driver(): String = standIn("/dev/state").substringAfter("\"drivers\"").substringBefore("}")
 
